In the staggered horizontal view, the first display and later list updates each repeat the same choice between the two placement modes, and the update path relies on an unchecked cast of the sender. Have one type-safe path for both, with unchanged display behaviour.

The decision about how to lay out a list is written twice. `bindAdapter` reads the current list through `this.adapter?.items?.get()`, falls back to an empty list and then branches on `withoutFirstItem`. `onPropertyChanged` does the same, except that it gets the list by casting `sender` to `ObservableField<List<ListItem2>>`. The type argument of that cast is erased, so the compiler can only warn about it. Any change to the placement choice also has to be made in both places.

The cast is unnecessary because the view already knows where the list lives. `boundAdapter` is the adapter that holds `itemsCallback`, so its `items` field is the one that notifies the callback, and that field is already typed. I put the read and the branch into one private method on the view, and both paths call it. I read from `boundAdapter` rather than `adapter` because `adapter` is a public `var`: if someone assigned it without binding, an update from the bound adapter would otherwise show the wrong list. Passing the field into the callback would also avoid the cast, but it would change the constructor and leave the view holding the same reference twice.

The order in `bindAdapter` matters: `boundAdapter` must be assigned before the initial display, and it already is. The comment on `boundAdapter` gives detaching as its only purpose, so it needs to mention the new read too. Callers bind an adapter and then submit items, sometimes with a second argument for the placement mode, and none of those calls change.

Take an adapter whose `items` still holds null, bound with `withoutFirstItem` false. Both versions turn null into an empty list and pass it to `setItems`. If four items are then submitted, the present callback casts `sender` and passes the four to `setItems`; the new one reads the same four from `boundAdapter`. With `withoutFirstItem` true, both go to `setItemsWithOutFirstItem`. A test should pin down both modes, on first display and after an update, and that after rebinding only the new adapter's list is shown.

@@ -42,7 +42,8 @@
      */
     var adapter: ItemAdapter? = null
     /**
-     * Adapter that holds itemsCallback, kept so the next bindAdapter can detach it.
+     * Adapter that holds itemsCallback, kept so the next bindAdapter can detach it and every
+     * rebuild can read its items.
      */
     private var boundAdapter: ItemAdapter? = null
     private var itemsCallback: ItemsChangedCallback? = null
@@ -157,7 +158,14 @@
         boundAdapter = adapter
 
         // Initial view with current items
-        val items = this.adapter?.items?.get() ?: emptyList()
+        showBoundItems(withoutFirstItem)
+    }
+
+    /**
+     * Rebuilds the rows from the bound adapter's current list; a missing list counts as empty.
+     */
+    private fun showBoundItems(withoutFirstItem: Boolean) {
+        val items = boundAdapter?.items?.get() ?: emptyList()
 
         if (withoutFirstItem) {
             setItemsWithOutFirstItem(items)
@@ -173,14 +181,7 @@
          * same placement mode.
          */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val observableField = sender as ObservableField<List<ListItem2>>
-            val items = observableField.get() ?: emptyList()
-
-            if (withoutFirstItem) {
-                view.setItemsWithOutFirstItem(items)
-            } else {
-                view.setItems(items)
-            }
+            view.showBoundItems(withoutFirstItem)
         }
     }
 
